The target IP list in the RADIUS target dialog accepts the same address twice, so one target can end up with duplicate entries. Editing an address moves its row to the end of the list, and confirming the edit without altering anything still replaces the stored record and enables OK. Removing an address and typing it in again creates a new record beside the deletion. Each address should be enterable only once, with a message and a chance to correct the input. An edited row should keep its place, an unchanged edit should do nothing, and an address re-entered before the dialog closes should get its stored record back.

The add path opens the IP dialog, takes whatever string comes back and, unless it is null, wraps it and appends it to ipListModel. Nothing compares the string with the rows already there. With 10.0.0.1 in the list, adding 10.0.0.1 gives two identical rows, and the second one carries a fresh entity with status NEW. For a target that spreads traffic over several addresses, a repeated address is almost certainly a typing mistake, and the dialog is the natural place to catch it.

The edit path has the same gap and two more. It builds a new wrapper, calls deleteIpTarget on the selected index and then appends through addIpTarget. Starting from 10.0.0.1, 10.0.0.2, 10.0.0.3, changing the first to 10.0.0.9 shows 10.0.0.2, 10.0.0.3, 10.0.0.9. The row the user was working on jumps to the bottom, and because the old row is removed, its selection goes with it.

The other problem in editing is that the result is never compared with the starting value. Opening 10.0.0.1 and pressing OK without touching it marks the stored entity as deleted, creates a NEW one with the same address and enables the dialog's OK button. On the server side that is a deletion and an insertion for something the user has not changed.

Removing and re-entering an address leads to the same churn. deleteIpTarget flags a stored entity with CHANGE_STATUS_DELETED and puts it in deletedIpTargets. If the user changes their mind and types the address again, a second object with status NEW appears while the first still waits to be deleted. The save then probably carries both. The dialog already holds the original object, so the better answer is to give that one back.

All of these meet at the point where a typed string becomes a row, so I want add and edit to share that step. One method opens the IP dialog and returns an acceptable address or null, and another turns an address into a wrapper. The two callers then differ only in what they should differ in: one appends, the other replaces. It also removes the two near copies of the code that shows the dialog, which would otherwise both need the same new check.

When the address is already listed, I show a message and open the IP dialog again with the typed text in it. Rejecting the input and returning to the main dialog would be simpler, but a user who mistypes one digit would have to start over. The loop ends when the user enters a free address, cancels, or the dialog hands back null. The prefilled form of RadiusTargetIpDlg is what the edit path uses today, so the add path can use it on the second round, with its own title.

I considered checking for duplicates only when the main dialog's OK is pressed. That would report the problem late, and it would also block saving a target whose stored data already contains a repeated address, even if the user only wants to change its description. Checking at entry stops new duplicates and leaves existing data savable. A stored duplicate can still be removed by hand.

The unchanged case needs to be tested before the duplicate case. While a row is being edited it is still in the model, so its own address would always be found as a match. If the typed string equals the address the edit starts from, the prompt accepts it at once and editTargetIP then returns without doing anything. This also handles a stored list that shows the same address in two rows: confirming one of them unchanged raises no message. Any other match must belong to a different row, so the search needs no index to skip.

For the replacement itself I mark the old entity and then set the new wrapper at the same index. Marking has to be separate from removing the row, so the status logic moves out of deleteIpTarget into its own method that both paths call. An entity with status NEW is still simply dropped. Setting the element in place leaves the model's size alone, and the list keeps its selection, so the user can go on editing or deleting the same row.

Getting a stored record back means searching deletedIpTargets for the address, setting the status to CHANGE_STATUS_UNTOUCHED and taking the entry out of that list. UNTOUCHED is the value rollbackData already uses to undo a deletion. I remove by position instead of by object, because I don't want the result to depend on how the entity defines equality. Take a stored 10.0.0.1 edited to 10.0.0.9 and then back. Today that ends with the original flagged deleted and a NEW 10.0.0.1. With the shared step, the 10.0.0.9 entity is dropped as NEW, the original returns untouched, and deletedIpTargets is empty.

This only reaches addresses removed while the current dialog is open, since deletedIpTargets belongs to the dialog. An address that was removed and confirmed in an earlier opening gets a NEW entity, as it does now. I leave that alone, because undoing an earlier confirmed deletion would also need its own handling on Close.

rollbackData needs one small correction. It puts the bare SmpTargetIpEntity into a model whose readers cast every element to MySmpTargetIpEntity. The dialog probably closes straight afterwards, so nothing visible goes wrong, but the new search casts every row too. I would rather have the model hold wrappers without exception, so the restored entity goes back through addIpTarget inside a wrapper.

For the text I avoid introducing a new resource key, since the bundle lives elsewhere. The duplicate name message already has the pattern I need: a label, the value in angle brackets, the already-exists text and the request to adjust and try again. I split that part out so it takes a label and a value. The name message keeps its heading and reads exactly as before, and the address message uses the target IP label. Whether that label reads well in front of the bracketed value still has to be checked in each language.

The comparison is plain string equality. Two spellings of one address, such as an IPv6 address in upper and lower case, count as different. Normalising would need rules that probably belong in the IP dialog, which reads the input. Tests should pin down that adding a listed address leaves one row, that editing the first of three rows keeps it first, that an unchanged edit leaves both status and OK button alone, and that remove followed by re-entry returns the same entity with status UNTOUCHED. Close after an edit should still restore the original entity's status.

@@ -4,8 +4,9 @@
  * sub-panels for filtering rules, message structure and message triggers. The constructor builds
  * the widgets, copies the entity into them in edit mode, and only then attaches listeners, so
  * loading data does not count as a user change. Target IPs live in a list model of wrapper
- * objects, and a side list keeps removed, already-persisted IPs so they can be saved as deleted or
- * restored on Close. OK runs checkValidation, then getDataFromDialog writes every field back into
+ * objects, and an address that is already listed cannot be entered again. A side list keeps
+ * removed, already-persisted IPs so they can be saved as deleted, or restored on Close or when the
+ * same address is re-entered. OK runs checkValidation, then getDataFromDialog writes every field back into
  * the same entity and sets change flags for the server side. Close undoes IP deletions and filter
  * edits before disposing.
  */
@@ -133,7 +134,8 @@
     private String                         editedRadiusName;
     /**
      * Persisted target IPs that the user removed, already marked CHANGE_STATUS_DELETED; they are
-     * sent along in the saved set and restored by rollbackData if the user closes instead.
+     * sent along in the saved set and restored by rollbackData if the user closes instead. An
+     * entry leaves this list when createIpTarget reuses it for a re-entered address.
      */
     private List<SmpTargetIpEntity>        deletedIpTargets;
     
@@ -254,40 +256,29 @@
     }
     
     /**
-     * Edits by replacement rather than in place: the old row goes through deleteIpTarget, so a
-     * persisted address is marked deleted and remembered, and a fresh wrapper with status NEW is
-     * appended. The edited address therefore moves to the end of the list. If the IP dialog is
-     * cancelled or returns null, the list is untouched.
+     * Replaces the wrapper of the selected row and keeps the row's position: a persisted address
+     * is marked deleted and remembered, and the wrapper for the new address takes its index. If
+     * the IP dialog is cancelled, returns null or returns the same address, nothing changes.
      */
     protected void editTargetIP() {
         int selectedIdx   = targetsIpList.getSelectedIndex();
         if (selectedIdx==-1)
             return;
-        // The model only ever receives MySmpTargetIpEntity through addIpTarget in this path, which
-        // is why the cast is made here.
+        // Every row of the model is a MySmpTargetIpEntity wrapper, which is why the cast is made
+        // here.
         MySmpTargetIpEntity ipEntry   = (MySmpTargetIpEntity)ipListModel.getElementAt(selectedIdx);
         if (ipEntry==null)
             return;
-        RadiusTargetIpDlg dlg   = new RadiusTargetIpDlg(ipEntry.getIpStr(),
-                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.ACTION.EDIT"),
-                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.TARGET_IP")
-                );        
-        dlg.setModal(true);                
-        dlg.pack();
-        AppUtils.centerDialog(dlg);
-        dlg.setVisible(true);
-        if (dlg.getIsOK()){
-            String ipEntry2   = dlg.getIPEntry();
-            if (ipEntry2==null)
-                return;
-            MySmpTargetIpEntity theEntity   = new  MySmpTargetIpEntity(ipEntry2);
-            deleteIpTarget(selectedIdx);
-            addIpTarget(theEntity);
-            // The count is unchanged after an edit, but the load-balancing state is refreshed
-            // anyway for consistency with add and delete.
-            updateLoadBalancing();
-            changeHasDone();
-        }
+        String newIpStr   = promptForTargetIp(ipEntry.getIpStr(),
+                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.ACTION.EDIT"));
+        if (newIpStr==null || newIpStr.equals(ipEntry.getIpStr()))
+            return;
+        markIpTargetDeleted(ipEntry);
+        ipListModel.setElementAt(createIpTarget(newIpStr), selectedIdx);
+        // The count is unchanged after an edit, but the load-balancing state is refreshed
+        // anyway for consistency with add and delete.
+        updateLoadBalancing();
+        changeHasDone();
     }
     
     /**
@@ -299,12 +290,70 @@
         MySmpTargetIpEntity ipEntryToDelete = (MySmpTargetIpEntity)ipListModel.getElementAt(index);
         if (ipEntryToDelete==null)
             return;
+        markIpTargetDeleted(ipEntryToDelete);
+        ipListModel.removeElementAt(index);
+    }
+
+    /**
+     * Does the status part of a deletion and leaves the list model alone, so that an edit can put
+     * another wrapper at the same index.
+     */
+    private void markIpTargetDeleted(MySmpTargetIpEntity ipEntryToDelete) {
         SmpTargetIpEntity srvIpTargetEntry  = ipEntryToDelete.getTargetIpObj();
         if (!srvIpTargetEntry.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
             srvIpTargetEntry.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
             deletedIpTargets.add(srvIpTargetEntry);
         }
-        ipListModel.removeElementAt(index);
+    }
+
+    /**
+     * Wraps an address the user typed. If a persisted entry with this address was removed in this
+     * dialog, that entry is taken back as untouched; otherwise a new entity with status NEW is
+     * created, which later makes getDataFromDialog mark the target IPs as changed.
+     */
+    private MySmpTargetIpEntity createIpTarget(String ipStr) {
+        for (int i=0; i<deletedIpTargets.size(); i++){
+            SmpTargetIpEntity delEntity   = deletedIpTargets.get(i);
+            if (ipStr.equals(delEntity.getNetAddress())){
+                delEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
+                deletedIpTargets.remove(i);
+                return new MySmpTargetIpEntity(delEntity);
+            }
+        }
+        return new MySmpTargetIpEntity(ipStr);
+    }
+
+    private boolean isIpAlreadyListed(String ipStr) {
+        for (int i=0; i<ipListModel.size(); i++){
+            MySmpTargetIpEntity ipEntry   = (MySmpTargetIpEntity)ipListModel.get(i);
+            if (ipStr.equals(ipEntry.getIpStr()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for an address until it is not listed yet or the user cancels; after a duplicate the
+     * IP dialog reopens with the typed text. Returns null on cancel. The initial address, null
+     * when adding, is accepted as it is because the edited row itself still shows it.
+     */
+    private String promptForTargetIp(String initialIp, String title) {
+        String label    = Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.TARGET_IP");
+        String ipStr    = initialIp;
+        while (true){
+            RadiusTargetIpDlg dlg   = ipStr==null ? new RadiusTargetIpDlg(title, label)
+                                                  : new RadiusTargetIpDlg(ipStr, title, label);
+            dlg.setModal(true);
+            dlg.pack();
+            AppUtils.centerDialog(dlg);
+            dlg.setVisible(true);
+            if (!dlg.getIsOK())
+                return null;
+            ipStr   = dlg.getIPEntry();
+            if (ipStr==null || ipStr.equals(initialIp) || !isIpAlreadyListed(ipStr))
+                return ipStr;
+            AppUtils.showInfoMessage(this, createAlreadyExistsMessage(label, ipStr));
+        }
     }
 
     private void addIpTarget(MySmpTargetIpEntity theEntity) {
@@ -345,25 +394,13 @@
             AppUtils.showWarningMessage(this, AppMsgs.MAX_NUM_OF_IP_SRC_PER_ONE_RADIUS_HAS_REACHED);
             return;
         }
-        RadiusTargetIpDlg dlg   = new RadiusTargetIpDlg(
-                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.ACTION.ADD"),
-                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.TARGET_IP")
-                );        
-        dlg.setModal(true);                
-        dlg.pack();
-        AppUtils.centerDialog(dlg);
-        dlg.setVisible(true);
-        if (dlg.getIsOK()){
-            String ipEntryStr   = dlg.getIPEntry();
-            if (ipEntryStr==null)
-                return;
-            // The String constructor creates a new SmpTargetIpEntity with status NEW, which later
-            // makes getDataFromDialog mark the target IPs as changed.
-            MySmpTargetIpEntity myEntity   = new MySmpTargetIpEntity(ipEntryStr);
-            addIpTarget(myEntity);
-            updateLoadBalancing();
-            changeHasDone();
-        }
+        String ipEntryStr   = promptForTargetIp(null,
+                Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.ACTION.ADD"));
+        if (ipEntryStr==null)
+            return;
+        addIpTarget(createIpTarget(ipEntryStr));
+        updateLoadBalancing();
+        changeHasDone();
     }
 
     /**
@@ -415,7 +452,7 @@
         if (deletedIpTargets.size()>0){
             for (SmpTargetIpEntity ip : deletedIpTargets){
                 ip.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
-                ipListModel.addElement(ip);
+                addIpTarget(new MySmpTargetIpEntity(ip));
             }
             deletedIpTargets.clear();
         }
@@ -660,9 +697,21 @@
       
       sb.append(Msgi18n.getString("Configuration.Enterprise.Mobile.Tab.RADIUS_TARGETS.RADIUS_NAME_SHOULD_BE_UNIQUE"));
       sb.append("\n");
-      sb.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_PROFILE.NAME"));
+      sb.append(createAlreadyExistsMessage(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_PROFILE.NAME"), radiusName));
+      
+      return sb.toString();
+    }
+
+    /**
+     * Builds the part shared by the duplicate-name and duplicate-address messages: the label, the
+     * value in angle brackets and "already exists" text, then the request to adjust and retry.
+     */
+    private String createAlreadyExistsMessage(String label, String value) {
+      StringBuilder       sb      = new StringBuilder();
+      
+      sb.append(label);
       sb.append(" <");
-      sb.append(radiusName);
+      sb.append(value);
       sb.append("> ");
       sb.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.PROFILE.ALREADY_EXISTS"));
       sb.append("\n");
